The promotions tests repeat the same view lookups in full. Walking a group's children, finding the card on top of the stack, getting a card's content container and reading the only span of a kind from a text are each spelled out at every use, and the two promotion names are typed again in each check. The long lines hide what each check is about, and a changed id or name has to be corrected in several places. Each of these should be stated once, with every wait, assertion and failure staying as strict as it is now.

The promotions tests mix two kinds of code: what a promotion should look like, and how to reach the view that shows it. The second kind is written out at every use, so the assertions are harder to read than what they claim. Nothing here is wrong in its result; the weakness is repetition, and I want to remove it without touching what is checked.

The most frequent repetition is the index walk over a group's children. `row` does it twice, once over `list` and once over each inner list, the local `find` in `element` does it over any `ViewGroup`, and the month header check does it over `list` again. All four mean "the direct children, in order". A small `children` function that returns a `List<View>` covers all of them, and the callers keep their own mapping and searching.

In `row` this lets the two steps become one. Today the first step collects the `rvInnerAppointments` view of every month row, and the second flattens their children. With `children`, a single `flatMap` takes each month row, finds its inner list and returns that list's children. For two month rows with one promotion each, both forms give the same two row views in the same order, and `first` still picks the row whose `tvName` equals the name. When no row matches, `first` still throws.

The card on top of the stack is looked up twice in `open`, once while waiting and once for the returned pair, each time through `manager.findViewByPosition(manager.topPosition)`. I move that expression into `topCard`, which takes the stack and returns a nullable view. The cast to `CardStackLayoutManager` moves with it, so it runs on each poll instead of once before the wait. That costs next to nothing in a test, and a layout manager of another type still fails the test with the same cast.

The content container needs more care, because its id is used in three places with different needs. In `open` a missing top card or a missing `rlBGOtherContentMain` counts as zero children, so the wait simply goes on. In `element` and in the first test the container is expected to be there. If the shared lookup declared a non-null result, a card that has no container yet would make the wait throw instead of polling again. So `cardContent` returns `ViewGroup?`, and the two callers that run on a card already waited for use `!!`.

The values of the wait condition show that nothing shifts. With no top card, the present line evaluates to 0 > 1, which is false, and so does the new one, because `topCard` gives null and the elvis operator supplies 0. With a container holding one child, both evaluate 1 > 1 and keep waiting. With two children, both evaluate 2 > 1 and `open` goes on to return the stack and its top card. The comment about more than one child therefore stays true as it is.

`element` benefits in its shape as well. It wraps its whole body in a `let` only to name the container, and its recursive function is an if-else chain that breaks across lines before its first `else`. A `when` with three branches says the same thing: a `TextView` with the wanted text is the answer, any other `ViewGroup` is searched child by child, and everything else gives null. Searching for "Book now" in a container whose children are an `ImageView` and a group holding that text gives null for the image, then descends into the group and returns the `TextView`, as it does today. The search stays depth-first, the first match still wins, and a text that is absent still ends in `!!`.

The two span checks on `headline` repeat the cast to `Spanned`, the range from 0 to the text's length and the call to `single`, and differ only in the span class. A reified `span` function leaves just that class at the call. It keeps `single`, which matters: a headline with two `StyleSpan` objects throws now and must throw afterwards, since the comment promises exactly one. It has to be inline for the reified type, and a private function in this class can be inline without exposing anything.

The promotion names are the last repetition. "Spring Renewal 20% Off" is typed in the list checks and in the calls to `open` of both tests, and "Refer a Friend" is typed in the first list check and in the opening of the second test. Two private values, `renewal` and `referral`, hold them. The month dates, the headline text and the button text stay literal, because each of them appears once in the places I touch and reads best next to its assertion.

I considered taking ready-made extensions for child iteration and spans from the Android Kotlin extensions. `ResourcesCompat` is already used here, but that does not prove that the separate extensions artifact is on the test classpath, and it would have to be checked. One-expression functions avoid the question and need no new import. I also leave `content.getChildAt(2)` and the access that follows it alone, because they pick single positions and are not walks.

One difference is that `children` builds a list before the search in `find` starts, where the present code fetches children one at a time and stops at a match. The search changes no view and runs on a card whose content is already built, so the result cannot differ. In the polled condition only `childCount` is read, so no list is built there at all.

The two tests themselves pin this down, since every assertion keeps its expected value: two names and then one in the list, an item count of 2 and then 1 in the stack, the bold style, and one month group after the second login. No new case is needed, because no behaviour is new. What I have to watch is that no check becomes looser, and the two places where that could happen are the `single` in `span` and the nullable container in the wait.

@@ -46,6 +46,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class PromotionsTest {
+    // The two promotions of the tab, by the name each one's row shows.
+    private val renewal = "Spring Renewal 20% Off"
+    private val referral = "Refer a Friend"
+
+    // Lookups shared by the helpers and the tests below.
+
+    /** The direct children of the group in child order, as they are at the moment of the call. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The card on top of the stack, or null while it is not laid out. */
+    private fun topCard(stack: CardStackView): View? =
+        (stack.layoutManager as CardStackLayoutManager).run { findViewByPosition(topPosition) }
+
+    /**
+     * The container of a card's elements, or null while the card has none; open polls it, so a
+     * missing container must not throw here.
+     */
+    private fun cardContent(card: View): ViewGroup? =
+        card.findViewById<ViewGroup>(R.id.rlBGOtherContentMain)
+
+    /** The only span of type T in the view's text; single throws when there is none or another. */
+    private inline fun <reified T : Any> span(view: TextView): T =
+        (view.text as Spanned).getSpans(0, view.length(), T::class.java).single()
+
     /**
      * Waits until exactly shown names are bound across all month groups; the assert fails the test
      * when the wait runs out.
@@ -61,8 +86,7 @@
      * Only rows already laid out are searched; first throws when no bound row has the name.
      */
     private fun row(list: RecyclerView, name: String): View =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<RecyclerView>(R.id.rvInnerAppointments) }
-            .flatMap { inner -> (0 until inner.childCount).map { inner.getChildAt(it) } }
+        children(list).flatMap { month -> children(month.findViewById<RecyclerView>(R.id.rvInnerAppointments)) }
             .first { it.findViewById<TextView>(R.id.tvName).text == name }
 
     /** Taps the promotion and waits for its card on top of the stack. */
@@ -71,23 +95,24 @@
         row(list, name).performClick()
         assertTrue(AppRun.waitFor { AppRun.view<CardStackView>(R.id.card_stack_view) != null })
         val stack = AppRun.view<CardStackView>(R.id.card_stack_view)!!
-        val manager = stack.layoutManager as CardStackLayoutManager
         // More than one child in the content container means the card's content has been built, so
         // callers can look into it.
-        assertTrue(AppRun.waitFor { (manager.findViewByPosition(manager.topPosition)?.findViewById<ViewGroup>(R.id.rlBGOtherContentMain)?.childCount ?: 0) > 1 })
-        return stack to manager.findViewByPosition(manager.topPosition)!!
+        assertTrue(AppRun.waitFor { (topCard(stack)?.let { cardContent(it) }?.childCount ?: 0) > 1 })
+        return stack to topCard(stack)!!
     }
 
     /**
      * Depth-first search of the card's content for a TextView whose whole text equals the given
      * one; the first match in child order wins and !! fails when there is none.
      */
-    private fun element(card: View, text: String): TextView =
-        (card.findViewById<ViewGroup>(R.id.rlBGOtherContentMain)).let { content ->
-            fun find(v: View): TextView? = if (v is TextView && v.text.toString() == text) v
-                else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
-            find(content)!!
+    private fun element(card: View, text: String): TextView {
+        fun find(v: View): TextView? = when {
+            v is TextView && v.text.toString() == text -> v
+            v is ViewGroup -> children(v).firstNotNullOfOrNull { find(it) }
+            else -> null
         }
+        return find(cardContent(card)!!)!!
+    }
 
     @Test
     fun promotionsShowUnderTheirMonthsAndOpenAsStyledCards() {
@@ -97,20 +122,20 @@
         val month = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)
         // started 10 and 40 days ago, newest month first
         assertEquals(listOf(10L, 40L).map { LocalDate.now().minusDays(it).format(month) }.distinct(),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvDate).text.toString() })
-        assertEquals(listOf("Spring Renewal 20% Off", "Refer a Friend"), texts(list, R.id.tvName))
+            children(list).map { it.findViewById<TextView>(R.id.tvDate).text.toString() })
+        assertEquals(listOf(renewal, referral), texts(list, R.id.tvName))
 
-        val (stack, card) = open(list, "Spring Renewal 20% Off")
+        val (stack, card) = open(list, renewal)
         // Both promotions are loaded into the stack, not just the one tapped.
         assertEquals(2, stack.adapter!!.itemCount)
-        val content = card.findViewById<ViewGroup>(R.id.rlBGOtherContentMain)
+        val content = cardContent(card)!!
         // the served background (270 x 400), not the layout's plain one
         assertTrue(AppRun.waitFor { (content.background as? BitmapDrawable)?.bitmap?.height == 400 })
         val headline = element(card, "20% off every facial")
         // Exactly one StyleSpan covers the headline, and it must be bold.
-        assertEquals(Typeface.BOLD, (headline.text as Spanned).getSpans(0, headline.length(), StyleSpan::class.java).single().style)
+        assertEquals(Typeface.BOLD, span<StyleSpan>(headline).style)
         // "Helvetica, Arial, Tahoma" picks the bundled Arial
-        val paint = TextPaint().also { (headline.text as Spanned).getSpans(0, headline.length(), TypefaceSpan::class.java).single().updateDrawState(it) }
+        val paint = TextPaint().also { span<TypefaceSpan>(headline).updateDrawState(it) }
         // The span's typeface, applied to a fresh paint, must equal the app's arial1 font
         // resource.
         assertEquals(ResourcesCompat.getFont(headline.context, R.font.arial1), paint.typeface)
@@ -126,7 +151,7 @@
     @Test
     fun aHiddenPromotionStaysHiddenAfterLoggingOutAndIn() {
         AppRun.toDashboard()
-        val (_, card) = open(promotions(), "Refer a Friend")
+        val (_, card) = open(promotions(), referral)
         // the card gets all the height it asks for: its hide box is not cut off
         assertEquals(card.measuredHeight, card.height)
         // Ticking this box hides the promotion for this client.
@@ -143,11 +168,11 @@
         assertTrue(AppRun.follow() is DashboardActivity)
         // the hidden one is left out, and with it its month
         val list = promotions(1)
-        assertEquals(listOf("Spring Renewal 20% Off"), texts(list, R.id.tvName))
+        assertEquals(listOf(renewal), texts(list, R.id.tvName))
         // One child means one month group: the hidden promotion's month has no row.
         assertEquals(1, list.childCount)
         // opening another leaves the hidden one out of the cards
-        val (stack, _) = open(list, "Spring Renewal 20% Off")
+        val (stack, _) = open(list, renewal)
         // The hidden promotion is left out of the stack too.
         assertEquals(1, stack.adapter!!.itemCount)
     }
